The order query tests only check that the result screen shows "开仓", "平仓", both prices and the lot somewhere on the screen. They never check that each row shows its own fill. A result screen that put the close price on the opening row, or gave both rows the same order number, would still pass. Only the first row's copy button is tested. A ticket the demo account does not hold is never queried on that account. We want tests that pin each row to its own side, price and order number, and that cover the no-data path on the right account followed by a corrected retry.

Today `queryShowsOpenAndCloseFillsOfAnOrder` opens the query screen and fills the account and ticket fields for the first of the demo account's recent orders. It idles, taps `btn_query` and waits for `OrderQueryResultActivity`. All its content checks run on `AppDriver.visibleTexts(result)`, one flat list of every visible text on the screen. The list must contain "开仓" and "平仓", the lot "手数：0.10", and two "价格：" strings built from `open_price` and `close_price`. Apart from that, the test checks that `rv_query` has two items and that copying row 0 puts the bare number behind its `tv_no` label on the clipboard.

The flat list is the weakness. It says what appears, not where. An adapter that bound the close price to the opening row and the open price to the closing row would still pass. So would one that showed "开仓" on both rows and "平仓" in a header. The copy check covers only position 0. If every row copied the same LP number, or the second row's button copied the first row's number, nothing would fail. These are the mistakes a two-row fill list is most likely to make, because both rows come from one order object and differ only in which fields they read.

The second test covers one no-data path: the demo ticket queried under `DEMO_LOGIN_2`. It does not cover a ticket that the right account does not hold. It also does not cover what happens after the toast. The screen stays, and the user fixes the ticket and queries again. That retry is the normal recovery after a typo, and no test walks it.

I want the row checks scoped to each row's own views. The item views come from `rows.findViewHolderForAdapterPosition(i).itemView`, which the first test already uses for position 0. I will add a small recursive collector that walks a row with `ViewGroup.getChildCount`/`getChildAt` and gathers the text of every `TextView`. It uses only platform classes, so I need imports for `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList`. I could use `AppDriver.visibleTexts` on a row instead, but it takes an `Activity`. Whether it has a view overload still needs checking, and a twelve-line walker is simpler than relying on it.

The new test checks that row 0 holds "开仓" and not "平仓", and row 1 holds "平仓" and not "开仓". Row 0 must carry the open-price string and row 1 the close-price string. The order of open first, then close, is what "lists its open and close fills as two rows" describes, and it is the natural time order, so the test pins it. For example, with an open price of 2350.5 the opening row must contain "价格：2350.50", the example the existing comment gives. Today that string only has to appear somewhere on the screen. I deliberately do not assert that the close row lacks the open price, because an order could open and close at the same price.

Both rows' copy buttons get exercised. Each copied value must equal its own `tv_no` label minus the "订单号：" prefix, and the two values must differ. Each fill is its own LP order, so equal numbers would mean the adapter bound the wrong row. I keep the first test's existing copy assertion exactly as it is, so no check is loosened.

Three blocks now repeat across tests. One fills both fields, idles so the text listeners can update the button, and taps query. One formats a price with `Locale.ROOT` and two decimals. One clicks `btn_copy` and reads the primary clip. I turn them into private helpers: `submit`, `price` and `copy`. The first test switches to `submit` and `price`, and its assertions stay the same in value. The explaining comments about the idle and about `Locale.ROOT` move with the code. The idle comment named "the second test", which is no longer exact once more tests exist, so it now names `queryNeedsBothFieldsAndAnOrderOfThatAccount`. I leave the second test alone. It sets the fields one at a time on purpose to watch the button state, and `submit` would hide that.

For the no-data test on the right account, I query `DEMO_LOGIN` with ticket "0". A ticket of zero is probably never issued by the stand-in server, and both fields are non-empty, so the button is enabled. Nothing in the present tests queries the demo account with a missing ticket. After the change, the test expects the "没有数据" toast through the same `AppDriver.waitFor` call the second test uses. It also expects `getNextStartedActivity()` to be null, the same way the existing test asserts that no screen started.

The test then checks the recovery. The button should still be enabled, since both fields still hold text. After submitting the real ticket of the same order, `waitForNext` must yield `OrderQueryResultActivity`. This also confirms that a failed lookup leaves no stale state that blocks the next query, such as a stuck loading flag. That is probably how the activity behaves, and the test pins it down.

Edge cases are few. `findViewHolderForAdapterPosition(1)` could return null if the second row were not laid out. With two short rows and the 300 ms idle the first test already uses, both should be bound, and a null there would fail loudly anyway. `ShadowToast` state resets between Robolectric tests, so the latest toast cannot leak from another test. The intent check after the toast relies on `waitForNext` having consumed the main→query intent in `openQuery`. The second test already relies on that.

The collector includes the copy button's own text, since a button is a `TextView`. That is harmless because no assertion looks for it. Text inside nested layouts is reached by the recursion, so the row's layout depth does not matter.

The class header comment lists what the tests check, so it must mention the per-row checks and the missing-ticket retry. I update it so it stays true. Nothing else in the file changes meaning. `openQuery` and the names of the two existing tests stay as they are.

@@ -4,13 +4,17 @@
  * fills as two rows, and that the copy button puts a row's order number on the clipboard. The
  * second test checks that the query button is enabled only while both fields hold text. It also
  * checks that the demo ticket queried under another account gives a no-data toast and starts no
- * screen. Both tests share openQuery.
+ * screen. Further tests check that each row shows only its own side, price and order number, and
+ * that a ticket the demo account does not hold gives a no-data toast after which a corrected
+ * query still opens the result. All tests share openQuery.
  */
 package com.galnevex.risehill.home;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppDriver;
@@ -59,18 +64,53 @@
         return query;
     }
 
+    /** Fills both fields, lets their text listeners run, and taps the query button. */
+    private static void submit(Activity query, String account, String ticket) {
+        AppDriver.<EditText>view(query, "et_account").setText(account);
+        AppDriver.<EditText>view(query, "et_mt4_ticket").setText(ticket);
+        // The idle lets the fields' text listeners run, since the button's enabled state follows
+        // both fields (see queryNeedsBothFieldsAndAnOrderOfThatAccount).
+        AppDriver.idle(200);
+        AppDriver.click(query, "btn_query");
+    }
+
+    /**
+     * Prices use two decimals and Locale.ROOT; for example, an open price of 2350.5 must appear
+     * as "价格：2350.50".
+     */
+    private static String price(JsonObject order, String field) {
+        return String.format(java.util.Locale.ROOT, "价格：%.2f", order.get(field).getAsDouble());
+    }
+
+    /** Taps a row's copy button and returns the text that lands on the clipboard. */
+    private static String copy(View row) {
+        AppDriver.click(row, "btn_copy");
+        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Collects the text of every TextView under a row, depth first. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void queryShowsOpenAndCloseFillsOfAnOrder() {
         Activity query = openQuery();
         // a past gold buy of 0.10 lot on the demo account
         JsonObject order = StandInServer.get().orders(Seeds.DEMO_LOGIN, 2).get(0).getAsJsonObject();
         assertEquals(Seeds.GOLD, order.get("symbol").getAsString());
-        AppDriver.<EditText>view(query, "et_account").setText(String.valueOf(Seeds.DEMO_LOGIN));
-        AppDriver.<EditText>view(query, "et_mt4_ticket").setText(order.get("ticket").getAsString());
-        // The idle lets the fields' text listeners run, since the button's enabled state follows
-        // both fields (see the second test).
-        AppDriver.idle(200);
-        AppDriver.click(query, "btn_query");
+        submit(query, String.valueOf(Seeds.DEMO_LOGIN), order.get("ticket").getAsString());
 
         Activity result = AppDriver.waitForNext(10000);
         assertEquals(OrderQueryResultActivity.class, result.getClass());
@@ -80,10 +120,8 @@
         assertTrue(texts.contains("开仓"));
         assertTrue(texts.contains("平仓"));
         assertTrue(texts.contains("手数：0.10"));
-        // Prices use two decimals and Locale.ROOT; for example, an open price of 2350.5 must
-        // appear as "价格：2350.50".
-        assertTrue(texts.contains(String.format(java.util.Locale.ROOT, "价格：%.2f", order.get("open_price").getAsDouble())));
-        assertTrue(texts.contains(String.format(java.util.Locale.ROOT, "价格：%.2f", order.get("close_price").getAsDouble())));
+        assertTrue(texts.contains(price(order, "open_price")));
+        assertTrue(texts.contains(price(order, "close_price")));
         RecyclerView rows = AppDriver.view(result, "rv_query");
         // There is one row per fill, opening and closing.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -126,4 +164,52 @@
         // The result screen opens only when an order is found.
         assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowCarriesItsOwnFillAndOrderNumber() {
+        Activity query = openQuery();
+        JsonObject order = StandInServer.get().orders(Seeds.DEMO_LOGIN, 2).get(0).getAsJsonObject();
+        submit(query, String.valueOf(Seeds.DEMO_LOGIN), order.get("ticket").getAsString());
+        Activity result = AppDriver.waitForNext(10000);
+        assertEquals(OrderQueryResultActivity.class, result.getClass());
+        AppDriver.idle(300);
+        RecyclerView rows = AppDriver.view(result, "rv_query");
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The opening fill comes first with the open price, the closing fill second with the
+        // close price, and each side's label appears only on its own row.
+        View open = rows.findViewHolderForAdapterPosition(0).itemView;
+        View close = rows.findViewHolderForAdapterPosition(1).itemView;
+        List<String> openTexts = rowTexts(open);
+        List<String> closeTexts = rowTexts(close);
+        assertTrue(openTexts.contains("开仓"));
+        assertFalse(openTexts.contains("平仓"));
+        assertTrue(closeTexts.contains("平仓"));
+        assertFalse(closeTexts.contains("开仓"));
+        assertTrue(openTexts.contains(price(order, "open_price")));
+        assertTrue(closeTexts.contains(price(order, "close_price")));
+
+        // Each row copies its own LP order number, and the two fills do not share one.
+        String openNo = copy(open);
+        assertEquals(((TextView) AppDriver.view(open, "tv_no")).getText().toString(), "订单号：" + openNo);
+        String closeNo = copy(close);
+        assertEquals(((TextView) AppDriver.view(close, "tv_no")).getText().toString(), "订单号：" + closeNo);
+        assertFalse(openNo.equals(closeNo));
+    }
+
+    @Test
+    public void unknownTicketOnTheDemoAccountShowsNoDataAndAllowsRetry() {
+        Activity query = openQuery();
+        // No order on the demo account carries ticket 0.
+        submit(query, String.valueOf(Seeds.DEMO_LOGIN), "0");
+        AppDriver.waitFor("no-data toast", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The screen stays with both fields filled, so the user can correct the ticket.
+        assertTrue(AppDriver.view(query, "btn_query").isEnabled());
+
+        String ticket = StandInServer.get().orders(Seeds.DEMO_LOGIN, 2).get(0).getAsJsonObject().get("ticket").getAsString();
+        submit(query, String.valueOf(Seeds.DEMO_LOGIN), ticket);
+        Activity result = AppDriver.waitForNext(10000);
+        assertEquals(OrderQueryResultActivity.class, result.getClass());
+    }
 }
